The hop message builder covers only part of the message. A caller can set the type, peer, status and reservation, and nothing else. There is no way to attach a limit to an outgoing message, even though the message carries a limit field on the wire and parsed replies expose it. A builder also cannot read back what it holds, clear a field, or merge into an existing sub-message.

The relay side needs to send limits with reservations and to adjust replies it builds from templates. The builder should therefore offer full read, set, merge and clear control over every field.

Today the builder nested in the hop message has a constructor and four setters. setType and setPeer go through the static helpers applyType and applyPeer. setStatus and setReservation call the message instance directly. Each one calls copyOnWrite first and then mutates `instance`, so it never touches a message that is already shared. That covers four of the five fields, and only in one direction: set, with a fully built value.

The fifth field, the limit, has no entry point on the builder at all. Code that wants to send a hop message with a limit has no supported path. A relay that grants a reservation and wants to tell the client how long or how much it may use has nothing to call. The field can be read after parsing a reply, but it can never be written when building one.

The builder is also write-only. After `newBuilder()` and a few setters, there is no way to ask whether a peer has been set, or what status the builder currently carries, without calling `build()` and inspecting the result. There is no way to drop a field again either. Consider a relay that starts from `newBuilder(prototype)` with a template message. It cannot remove a reservation or a status that the template carried. It has to rebuild from scratch.

Sub-messages must be built before they are passed in. Every caller that composes a peer or a reservation inline has to end with `.build()`. There is also no merge, so combining a partial reservation into an existing one means the caller does the merge by hand.

My plan is to round out the builder so that each of the five fields has the same family of operations. That is `hasX` and `getX` for reading, `setX` with a built value, `setX` with the field's own builder for the three message-typed fields, `mergeX` for those same three, and `clearX` for all five. Every mutating method follows the pattern already in the builder: `copyOnWrite()`, one call on `instance`, then `return this`. Every read-only method simply forwards to `instance`.

The builder is a nested class, so it can call the message's private mutators directly. setStatus and setReservation already work that way. I do not need new static helpers like applyType or applyPeer. Adding more of those would only widen the message's public surface with methods that take a message as a parameter, and nobody outside the builder should call them. I leave the two existing helpers and the existing four setters exactly as they are. Other code may already call the helpers, and the setters are what current callers use.

I considered giving the message public setters instead. That would break the immutability that copyOnWrite protects. A message returned from `build()` or from `parseFrom` could then be changed under a caller that still holds it. The builder is the right place for mutation, and the message stays read-only from outside.

The read methods on the builder read `instance`, which is the message being built after any copyOnWrite. So they always reflect every setter called so far. Their defaults are whatever the message's own getters return, because the builder forwards straight to them. For example, `getPeer()` on a fresh builder gives the peer default instance rather than null, and `getType()` gives the type the message reports when nothing was set. No default is decided twice, so builder and message cannot drift apart.

Here is a concrete case. Take `Circuit$HopMessage.newBuilder().setType(HopType.STATUS).setStatus(RelayStatus.OK)`. Under the present lines the only way to check the type is to build and call `getType()` on the result. There is no way at all to add a limit before building. Under the new lines, the same builder answers `hasType()` with true and `getType()` with STATUS. Chaining `.setLimit(limit)` on it makes `hasLimit()` true, and the built message then carries that limit.

A second case is a builder made with `newBuilder(prototype)` from a message that has a reservation. Today the reservation can only be replaced, never dropped. With the new lines, `clearReservation()` makes `hasReservation()` on the builder false, and the built message leaves the field out. The prototype itself is untouched, because copyOnWrite copies before the clear.

There are a few edge cases. The builder-typed setters take a `Circuit$Peer.PeerBuilder`, `Circuit$Reservation.ReservationBuilder` or `Circuit$Limit.LimitBuilder` and hand it to the message, which builds it at that moment. Later changes to the passed builder therefore do not leak into the message. The merge methods take a built value and reject null, like the plain setters do. Merging into an unset field behaves like setting it, and merging into a set field combines the two. That combining is the message's own job, and the builder just exposes it. Clearing a field that was never set does no harm.

Overload resolution needs a check. setPeer and setReservation gain a second overload whose parameter is the corresponding builder type. Peer and PeerBuilder are unrelated types, and the same holds for Reservation and ReservationBuilder. So a call that passes a built value still selects the existing method, and a call passing a builder selects the new one. The relay server passes a reservation built from `Circuit$Reservation.newBuilder()`. It keeps compiling whether it calls `.build()` first or not, and it gets the same message either way. The client only parses replies with `parseFrom`, which does not involve the builder.

Nothing about the wire format changes. The message info table, the field numbers, the parser and the default instance are not touched. Only the builder's API grows, and every new method works through the message's existing per-field methods.

A test should build a message with all five fields set through the builder, including the limit, serialize it, parse it back, and check each `hasX` and `getX` on the result. A second test should start from such a message via `newBuilder(prototype)`, clear every field one at a time, and check two things after each clear. The builder should report `hasX` as false, and the original prototype should still report true. A third test should call each builder-typed setter, then change the passed builder afterwards, and confirm that the built hop message keeps the values it had at the time of the call.

@@ -74,27 +74,139 @@
             super(Circuit$HopMessage.defaultInstance());
         }
 
+        public boolean hasType() {
+            return instance.hasType();
+        }
+
+        public HopType getType() {
+            return instance.getType();
+        }
+
         public HopMessageBuilder setType(HopType value) {
             copyOnWrite();
             applyType(instance, value);
             return this;
         }
 
+        public HopMessageBuilder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+
+        public boolean hasPeer() {
+            return instance.hasPeer();
+        }
+
+        public Circuit$Peer getPeer() {
+            return instance.getPeer();
+        }
+
         public HopMessageBuilder setPeer(Circuit$Peer value) {
             copyOnWrite();
             applyPeer(instance, value);
             return this;
         }
 
+        public HopMessageBuilder setPeer(Circuit$Peer.PeerBuilder builderForValue) {
+            copyOnWrite();
+            instance.setPeer(builderForValue);
+            return this;
+        }
+
+        public HopMessageBuilder mergePeer(Circuit$Peer value) {
+            copyOnWrite();
+            instance.mergePeer(value);
+            return this;
+        }
+
+        public HopMessageBuilder clearPeer() {
+            copyOnWrite();
+            instance.clearPeer();
+            return this;
+        }
+
+        public boolean hasStatus() {
+            return instance.hasStatus();
+        }
+
+        public RelayStatus getStatus() {
+            return instance.getStatus();
+        }
+
         public HopMessageBuilder setStatus(RelayStatus value) {
             copyOnWrite();
             instance.setStatus(value);
             return this;
         }
 
+        public HopMessageBuilder clearStatus() {
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
+
+        public boolean hasReservation() {
+            return instance.hasReservation();
+        }
+
+        public Circuit$Reservation getReservation() {
+            return instance.getReservation();
+        }
+
         public HopMessageBuilder setReservation(Circuit$Reservation value) {
             copyOnWrite();
             instance.setReservation(value);
+            return this;
+        }
+
+        public HopMessageBuilder setReservation(Circuit$Reservation.ReservationBuilder builderForValue) {
+            copyOnWrite();
+            instance.setReservation(builderForValue);
+            return this;
+        }
+
+        public HopMessageBuilder mergeReservation(Circuit$Reservation value) {
+            copyOnWrite();
+            instance.mergeReservation(value);
+            return this;
+        }
+
+        public HopMessageBuilder clearReservation() {
+            copyOnWrite();
+            instance.clearReservation();
+            return this;
+        }
+
+        public boolean hasLimit() {
+            return instance.hasLimit();
+        }
+
+        public Circuit$Limit getLimit() {
+            return instance.getLimit();
+        }
+
+        public HopMessageBuilder setLimit(Circuit$Limit value) {
+            copyOnWrite();
+            instance.setLimit(value);
+            return this;
+        }
+
+        public HopMessageBuilder setLimit(Circuit$Limit.LimitBuilder builderForValue) {
+            copyOnWrite();
+            instance.setLimit(builderForValue);
+            return this;
+        }
+
+        public HopMessageBuilder mergeLimit(Circuit$Limit value) {
+            copyOnWrite();
+            instance.mergeLimit(value);
+            return this;
+        }
+
+        public HopMessageBuilder clearLimit() {
+            copyOnWrite();
+            instance.clearLimit();
             return this;
         }
     }
